RefreshRecyclerView keeps the refresh header's position as a negative margin, yet nearly every decision about it concerns how much of the header is visible. The two are converted back and forth in many places, and onTouchEvent buries the pull rules under nested branches and early breaks. Please simplify this so the position is expressed one way and each stage of a pull can be read on its own. Public methods, the pull ratio, the refresh threshold, callback order and the header's resting positions must stay as they are. A one-pixel rounding difference in the middle of an animation is acceptable.

The touch code thinks in one quantity and stores another. A pull produces a drag distance, which is the amount of header that should be visible, and the code then writes drag minus mRefreshViewHeight as a top margin. On release it reads the margin back and adds mRefreshViewHeight to recover the visible amount, only to compare that with mRefreshViewHeight. The number I care about exists at both ends, and the margin in between is just how the layout represents it.

The same translation leaks into the rest of the class. Hiding the header is spelled as minus mRefreshViewHeight when it is installed, when a refresh stops, when a pull is pushed back, when a release falls short, and again inside the clamp. Fully shown is spelled as a margin of 0, which needs a comment to explain it. A reader has to redo the sign arithmetic at each of these places.

The second difficulty is the shape of the ACTION_MOVE branch. It decides whether a pull starts, moves the start point when the list is away from its top, computes the drag, handles a finger pushed back above the start, updates the header and notifies the creator, all in one switch case. It calls isAtTop() twice in the path where the list is not at the top, and leaves through two breaks and a return at different depths.

I want the position to be the shown height: 0 when hidden, mRefreshViewHeight when fully visible, and more than that when pulled too far. One getter and one setter translate to and from the margin, and everything else uses the shown height. The alternative of only naming a hidden-margin constant would shorten a few expressions, but the release check would still convert and the drag would still subtract. Keeping the margin and merely splitting the method would have the same weakness.

For the touch handling I split by stage: deciding whether a pull begins, following the finger, and ending the pull. onTouchEvent keeps what is specific to the event, namely which action arrives, whether it is consumed, and the copied cancel event that is passed to RecyclerView. That copy needs the MotionEvent itself, so it reads best where it already is, while the stages need only the raw Y coordinate or whether the finger was lifted.

The start rule has three outcomes, and they must survive the reordering. At the top with the finger below the start point, a pull begins and any animation is cancelled. At the top with the finger level or above, nothing changes. Away from the top, the start point follows the finger whether it is above or below. Testing for the top first gives exactly these outcomes with a single call, since isAtTop() only reads layout state.

Take a header 80 pixels high, a press at raw Y 500 and a move to 750 with the list at its top. Today the drag is 250 times 0.4, or 100, the margin becomes 20, and on release the code adds 80 to get 100, which reaches the threshold, so startRefresh animates the margin from 20 to 0. With shown heights the drag of 100 is stored directly, the setter still writes a margin of 20, the release compares 100 with 80, and the animation runs from 100 to 80. The header follows the same path to the same place.

Now take the same press with a release at 600. The drag is 40 and the margin is -40 in both forms. Today the release computes 40, finds it short of 80 and animates the margin from -40 to -80. Afterwards the shown height goes from 40 to 0, which is again a margin of -80. An ACTION_CANCEL at the same point, or even at 750, must still only retract, so the ending stage has to know whether the finger was really lifted.

Pushing back is where the clamp earns its keep. If an active pull started at 500 and the finger rises to 490, the drag is -4. The present code has a branch that hides the header explicitly. Since the setter treats anything below 0 as 0, I can hand it the drag first and then check whether the pull is over. The pull flag is still cleared and the move still goes to super.onTouchEvent, so list scrolling takes over as it does now. A move of one pixel below the start behaves the same way: the drag truncates to 0 and the pull ends at once.

The top check also uses the margin, subtracting it from the header's decorated top. The equivalent is to add the hidden height, which is mRefreshViewHeight minus the shown height. At rest that is -80 plus 80, giving 0, and with no top padding the list counts as being at the top. Scrolled down by 10 pixels it is -90 plus 80, giving -10, and it does not. The comment there describes the subtraction, so it has to be reworded together with the expression.

There is one small numerical consequence. ValueAnimator.ofInt truncates intermediate values toward zero, and a negative margin truncates in the other direction from a positive shown height. Retracting from 40 at an animated fraction of 0.51, the margin form gives -60.4 truncated to -60, while the shown form gives 19.6 truncated to 19, a margin of -61. The difference never exceeds a pixel on a frame in between, and both ends are exact integers. I accept that over putting the margin back into the animation code.

Replacing the creator while an animation is running deserves a thought, because addRefreshViewCreator does not cancel the animator. The remaining frames would apply to the new header, and if its height differs, they now mean visible pixels rather than a margin. A retraction then ends with the new header fully hidden, while an opening animation ends at the old header's height. This is a narrow case, probably never reached by screens that install the creator once during setup, and I leave the cancellation policy alone.

On installation, the header gets its layout params and is then set to a shown height of 0, so the initial position goes through the same setter as every later one. That sets the params twice before addHeaderView is called, which costs nothing worth avoiding. Callers use addRefreshViewCreator, setOnRefreshListener, onStopRefresh and the OnRefreshListener interface, and none of those signatures or their meaning changes. I also keep the null checks on mRefreshCreator, since removing them is a separate question from how the position is expressed.

A test should pin the outcomes rather than the helpers. With an 80-pixel header I would check that a 199-pixel pull retracts and a 200-pixel pull refreshes, that a cancel past the threshold never calls onRefresh, and that the creator's onRefreshing still comes before the listener. I would also check that pushing back above the start leaves the margin at -80, that a pull begun away from the top measures from where the list reached it, and that onStopRefresh in the middle of a pull leaves the margin to the finger.

@@ -79,11 +79,10 @@
         mRefreshView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mRefreshViewHeight = mRefreshView.getMeasuredHeight();
-        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A negative top margin equal to the height places the header just above the list's top
-        // edge.
-        lp.topMargin = -mRefreshViewHeight;
-        mRefreshView.setLayoutParams(lp);
+        mRefreshView.setLayoutParams(
+                new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // With nothing shown, the header sits just above the list's top edge.
+        setShownHeight(0);
         // Index 0 keeps it above any other headers.
         addHeaderView(0, mRefreshView);
     }
@@ -103,7 +102,7 @@
         // While a pull is in progress, the margin is left to the touch handling, which animates it
         // on release.
         if (!mDragging) {
-            animateTopMarginTo(-mRefreshViewHeight);
+            animateShownHeightTo(0);
         }
     }
 
@@ -125,52 +124,15 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging) {
-                    // A pull starts only when the finger is below its start point and the list is
-                    // at its top.
-                    if (e.getRawY() > mDownY && isAtTop()) {
-                        // 已在顶部还往下拉：从按下处（或回到顶部处）量下拉距离
-                        mDragging = true;
-                        cancelAnimation();
-                    } else {
-                        if (!isAtTop()) {
-                            mDownY = e.getRawY();
-                        }
-                        break;
-                    }
+                if (pullTo(e.getRawY())) {
+                    // Consuming the move keeps RecyclerView from scrolling the list during a pull.
+                    return true;
                 }
-                // 250px of finger travel shows 100px of header. With an 80px header, the refresh
-                // threshold is crossed at 200px.
-                int drag = (int) ((e.getRawY() - mDownY) * DRAG_RESISTANCE);
-                if (drag <= 0) {
-                    // 又推回去了，交还给列表滚动
-                    mDragging = false;
-                    // Hides the header and clears mDragging, so the next move checks the top
-                    // again.
-                    setRefreshTopMargin(-mRefreshViewHeight);
-                    break;
-                }
-                // With a drag of 100 and a header of 80, the margin is 20, so the header is fully
-                // shown with 20px of extra space above it.
-                setRefreshTopMargin(drag - mRefreshViewHeight);
-                if (mRefreshCreator != null) {
-                    // The third argument says whether releasing now would start a refresh.
-                    mRefreshCreator.onPull(drag, mRefreshViewHeight, drag >= mRefreshViewHeight);
-                }
-                // Consuming the move keeps RecyclerView from scrolling the list during a pull.
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    mDragging = false;
-                    // The visible header height. Only an up can start a refresh; a cancel always
-                    // retracts the header.
-                    int shown = getRefreshTopMargin() + mRefreshViewHeight;
-                    if (e.getActionMasked() == MotionEvent.ACTION_UP && shown >= mRefreshViewHeight) {
-                        startRefresh();
-                    } else {
-                        animateTopMarginTo(-mRefreshViewHeight);
-                    }
+                    endPull(e.getActionMasked() == MotionEvent.ACTION_UP);
                     // 列表自己的拖动状态随之结束
                     MotionEvent cancel = MotionEvent.obtain(e);
                     // The copy, sent as a cancel, resets RecyclerView's own scroll state and is
@@ -193,17 +155,69 @@
         if (mRefreshView.getParent() != this || getLayoutManager() == null) {
             return false;
         }
-        // Subtracting the margin gives the header's unshifted top. At rest, a top of -80 minus a
-        // margin of -80 is 0, which is at or below the top padding of 0. After scrolling 10px down
-        // it is -10, which is not.
-        int top = getLayoutManager().getDecoratedTop(mRefreshView) - getRefreshTopMargin();
-        return top >= getPaddingTop();
+        // Adding the hidden height gives the header's unshifted top. At rest, a top of -80 plus 80
+        // hidden is 0, which is at or below the top padding of 0. After scrolling 10px down it is
+        // -10, which is not.
+        int hidden = mRefreshViewHeight - getShownHeight();
+        return getLayoutManager().getDecoratedTop(mRefreshView) + hidden >= getPaddingTop();
+    }
+
+    /**
+     * Starts a pull if the list is at its top and the finger is below its start point.
+     */
+    private boolean beginPull(float rawY) {
+        if (!isAtTop()) {
+            mDownY = rawY;
+            return false;
+        }
+        if (rawY <= mDownY) {
+            return false;
+        }
+        // 已在顶部还往下拉：从按下处（或回到顶部处）量下拉距离
+        mDragging = true;
+        cancelAnimation();
+        return true;
+    }
+
+    /**
+     * Follows the finger to rawY and returns whether the move belongs to a pull.
+     */
+    private boolean pullTo(float rawY) {
+        if (!mDragging && !beginPull(rawY)) {
+            return false;
+        }
+        // 250px of finger travel shows 100px of header. With an 80px header, the refresh
+        // threshold is crossed at 200px.
+        int drag = (int) ((rawY - mDownY) * DRAG_RESISTANCE);
+        setShownHeight(drag);
+        if (drag <= 0) {
+            // 又推回去了，交还给列表滚动
+            mDragging = false;
+            return false;
+        }
+        if (mRefreshCreator != null) {
+            // The third argument says whether releasing now would start a refresh.
+            mRefreshCreator.onPull(drag, mRefreshViewHeight, drag >= mRefreshViewHeight);
+        }
+        return true;
+    }
+
+    /**
+     * Only a lifted finger can start a refresh; a cancel always retracts the header.
+     */
+    private void endPull(boolean lifted) {
+        mDragging = false;
+        if (lifted && getShownHeight() >= mRefreshViewHeight) {
+            startRefresh();
+        } else {
+            animateShownHeightTo(0);
+        }
     }
 
     private void startRefresh() {
         mRefreshing = true;
-        // A margin of 0 shows exactly the header's height and trims any over-pull.
-        animateTopMarginTo(0);
+        // Settles at exactly the header's height, trimming any over-pull.
+        animateShownHeightTo(mRefreshViewHeight);
         if (mRefreshCreator != null) {
             mRefreshCreator.onRefreshing();
         }
@@ -212,18 +226,19 @@
         }
     }
 
-    private int getRefreshTopMargin() {
-        return ((MarginLayoutParams) mRefreshView.getLayoutParams()).topMargin;
-    }
-
-    private void setRefreshTopMargin(int topMargin) {
+    /**
+     * 0 when the header is hidden, mRefreshViewHeight when it is fully shown, more when it is
+     * over-pulled. Only this getter and its setter translate to and from the top margin.
+     */
+    private int getShownHeight() {
+        return ((MarginLayoutParams) mRefreshView.getLayoutParams()).topMargin + mRefreshViewHeight;
+    }
+
+    private void setShownHeight(int shownHeight) {
         MarginLayoutParams lp = (MarginLayoutParams) mRefreshView.getLayoutParams();
-        // The margin never goes below minus the height, so neither a drag nor an animation can
-        // push the header further out of view.
-        if (topMargin < -mRefreshViewHeight) {
-            topMargin = -mRefreshViewHeight;
-        }
-        lp.topMargin = topMargin;
+        // The shown height never goes below 0, so neither a drag nor an animation can push the
+        // header further out of view.
+        lp.topMargin = Math.max(shownHeight, 0) - mRefreshViewHeight;
         // Setting the params again triggers a relayout with the new margin.
         mRefreshView.setLayoutParams(lp);
     }
@@ -236,9 +251,9 @@
         }
     }
 
-    private void animateTopMarginTo(int target) {
+    private void animateShownHeightTo(int target) {
         cancelAnimation();
-        int from = getRefreshTopMargin();
+        int from = getShownHeight();
         // When no move is needed, mAnimator stays null.
         if (from == target) {
             return;
@@ -248,8 +263,8 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame goes through setRefreshTopMargin so the clamp applies.
-                setRefreshTopMargin((Integer) animation.getAnimatedValue());
+                // Each frame goes through setShownHeight so the clamp applies.
+                setShownHeight((Integer) animation.getAnimatedValue());
             }
         });
         mAnimator.start();
